Several "nothing happens" checks in the bridge tests can pass even when the code under test misbehaves. They look right after the call, before anything the activity queued on the main looper has run. Also, the storage-permission check may read the request left over from agreeing to the dialog rather than a new one. The ignored-event test never shows that a handled event would toast at all. These checks should fail when the forbidden effect happens later on the looper. They should fail when the permission result triggers no new request, and when the toast channel they watch is dead.

The suite has a handful of negative assertions. After the second ShowPermissionDialog call, the test asserts that the latest dialog is still the first one. After the back key, it asserts that the activity is not finishing. After three events that should be ignored, it asserts that no toast exists. Each of these runs straight after the call it guards. Robolectric's main looper does not run posted work on its own, so a dialog shown through a posted runnable, a finish() queued by a handler, or a toast raised from a Handler post would all still be pending when the assertion runs. The assertion would then pass without proving anything.

The permission part has a second, quieter weakness. Agreeing to the permission dialog already records a permission request in the activity shadow. The test then calls onRequestPermissionsResult(1, ...) and reads getLastRequestedPermission(). If the result handler requested nothing, the test would inspect whatever request the agree click left behind. It only fails today because that earlier request probably differs in code or permissions. It does not fail because the test demands a new request. If the agree path ever asked for storage with code 17 itself, the check would go green for a handler that does nothing.

The ignored-event test has no positive control. It sends action 99 with "ToastShow", then action 100 with a null type, then action 100 with the type "null", and asserts that ShadowToast.getLatestToast() is null. If "ToastShow" were misspelled relative to the handler, or the handler never toasted at all, the test would still pass. The comment says "so no toast appears", which probably means action 100 with "ToastShow" and data "x" is the event that does toast. I want the test to show that, so the negative half is anchored to a channel that really carries something.

To drain the looper I could use idleUntil, which GameCase already offers. But idleUntil needs a condition that becomes true, and here the point is that nothing becomes true. The file already drives the looper with shadowOf(Looper.getMainLooper()).idleFor(...). Plain idle() runs everything due now without moving the clock, which is what a "has nothing been queued" check needs. Advancing the clock is different: idleFor(Duration.ofSeconds(3)) in the token cancellation test is about delays and stays as it is. I put the idle call in a small private helper next to prefs, with a comment on why it exists, so each negative check reads as one intent rather than a bare looper call.

For the permission request, I capture getLastRequestedPermission() before calling onRequestPermissionsResult and assert assertNotSame against the one read afterwards. The shadow keeps the last request in a field and returns that same object until a new request replaces it, so identity is the right comparison. If the earlier value is null and the handler requests nothing, assertNotSame(null, null) fails as well. This needs the assertNotSame static import, placed alphabetically among the existing Assert imports. The existing checks on requestCode 17 and the two storage permissions stay as they are.

For the back key, I run pending main work right after onKeyDown and before the miAppExit, wasKilled and isFinishing assertions. The first two are positive and should hold just the same afterwards. The isFinishing check now also covers a finish that is posted rather than immediate. The comment above gains that qualifier. The later nativeExit step is untouched.

For the ignored events, I run pending work after the three sends and then assert that there is no toast. Then I send EventMessage(100, "ToastShow", "x"), run pending work again, and expect getTextOfLatestToast() to be "x". The positive case comes after the negative assertion so it cannot mask a leak from the ignored events. Its comment says what it proves.

Take an example. Suppose onMainEventThread handled action 99 by posting a Runnable that shows a toast. Today the sequence ends with assertNull seeing null, because the runnable has not run, and the test passes. With the new lines, idle() runs the runnable, a toast with text "x" exists, and assertNull fails. Now suppose the handler ignored every event, including action 100 with "ToastShow". Today the test passes. With the new lines the negative half still passes, but the final assertEquals finds no toast and fails.

A second example is the permission flow. Suppose agreeing had requested code 17 with write and read external storage, and onRequestPermissionsResult(1, ...) did nothing. Today request.requestCode is 17, the array matches, and the test passes. With the new lines, earlier and request are the same object, and assertNotSame fails before the code check.

Edge cases: the extra idle after the second ShowPermissionDialog comes after idleUntil has already driven the sign-in flow to cc.StartGame, so nothing new should surface and assertSame still holds unless a dialog really is queued. The back-key idle happens on an activity that only showed the agreement dialog at launch, so it should have no unrelated pending work. None of this drops or loosens an existing assertion. Every current expectation remains, now with the looper settled or with a fresh-request guard in front of it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,12 @@
 public class JsBridgeTest extends GameCase {
     private SharedPreferences prefs(AppActivity activity) {
         return activity.getSharedPreferences(GameApplication.sharedPreferencesName, Context.MODE_PRIVATE);
+    }
+
+    private static void runPendingMainWork() {
+        // Checks that something did not happen run only after everything already posted to the
+        // main looper, so work the code under test queues instead of doing at once is covered too.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -93,14 +100,18 @@
 
         prefs(activity).edit().putBoolean("isShowPermissionDialog", true).commit();
         activity.ShowPermissionDialog();
-        // Once isShowPermissionDialog is saved as true, ShowPermissionDialog opens nothing new, so
-        // the latest dialog is still the first one.
+        runPendingMainWork();
+        // Once isShowPermissionDialog is saved as true, ShowPermissionDialog opens nothing new, even
+        // after pending main-looper work has run, so the latest dialog is still the first one.
         assertSame(dialog, ShadowDialog.getLatestDialog());
 
-        // A result for request code 1 is followed by a storage permission request with code 17 for
-        // write and read external storage.
+        // A result for request code 1 is followed by a new storage permission request with code 17
+        // for write and read external storage; the request left from agreeing to the dialog must
+        // not count.
+        ShadowActivity.PermissionsRequest earlier = shadowOf(activity).getLastRequestedPermission();
         activity.onRequestPermissionsResult(1, new String[0], new int[0]);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(earlier, request);
         assertEquals(17, request.requestCode);
         assertArrayEquals(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, request.requestedPermissions);
     }
@@ -195,8 +206,10 @@
     public void backKeyAsksTheExitPromptAndNativeExitFinishes() {
         AppActivity activity = launch();
         // Back goes to the Mi platform's exit prompt, recorded as miAppExit; ShadowProcess records
-        // the process kill, while the activity itself is not finishing.
+        // the process kill, while the activity itself is not finishing, not even once pending
+        // main-looper work has run.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        runPendingMainWork();
         assertEquals(Arrays.asList("miAppExit"), MiCommplatform.getInstance().calls);
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
         assertFalse(activity.isFinishing());
@@ -244,11 +257,17 @@
     public void eventsOtherThanAction100OrWithoutTypeAreIgnored() {
         AppActivity activity = launch();
         // Only action 100 events are handled; 99 is ignored, as are a null type and the literal
-        // type "null", so no toast appears.
+        // type "null", so no toast appears, not even once pending main-looper work has run.
         activity.onMainEventThread(new EventMessage(99, "ToastShow", "x"));
         activity.onMainEventThread(new EventMessage(100, null, "x"));
         activity.onMainEventThread(new EventMessage(100, "null", "x"));
+        runPendingMainWork();
         assertNull(ShadowToast.getLatestToast());
+        // The same ToastShow message with action 100 does show its toast, so the check above
+        // watches a channel the handler really uses.
+        activity.onMainEventThread(new EventMessage(100, "ToastShow", "x"));
+        runPendingMainWork();
+        assertEquals("x", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
